Writes that belong together cannot be committed together today. An offer and its tasks sent as a list of operations are applied one at a time, outside any transaction. If a later operation fails, the earlier rows stay written. Every operation also notifies observers straight away, so loaders requery several times while the list is still running and may see half-written data.

A batch of operations should commit as a whole or not at all. Observers should hear about each affected URI once, only after the commit. A rolled-back batch should notify nobody. Bulk inserts should follow the same notification rule.

The provider exposes two tables, offer and task, and every write path ends by calling getContext().getContentResolver().notifyChange directly. Insert notifies the new row URI. Delete and update notify the URI they were called with. Task writes additionally notify URI_OFFER so offer cursors refresh. The two bulkInsert branches wrap their loops in a transaction, but they notify after endTransaction regardless of how many rows the loop wrote.

The provider does not override applyBatch. The base ContentProvider implementation walks the operation list and calls insert, update, delete or query for each entry, with no transaction around them. So a client that builds a list of ContentProviderOperation values, for example an offer insert followed by inserts for its tasks, gets no atomicity at all. Each operation commits on its own. An SQLException from the third insert leaves the first two rows in place, and the client has no clean way to undo them.

The notifications make this worse. Take a batch of one offer insert and two task inserts that produce row ids 1, 10 and 11. Today the resolver sees offer/1, then offer, then task/10, then offer again, then task/11, each at the moment its statement finishes. Any CursorLoader on the offer list is told to reload twice while the batch is still running. The first reload can show the offer without its tasks. If the last insert throws, the observers have already been told about rows that the client considers a failed unit.

The fix has two halves. First, applyBatch should open a transaction on the shared DatabaseHandler connection and let the base implementation run the operations inside it. The per-operation methods obtain the same writable database from the same singleton, so their statements join that transaction, just as the bulkInsert comment already relies on for the upserts. Second, notifications raised while the batch is open should be collected rather than sent. They should then go out once each, in first-seen order, only if the transaction ended normally. For the example above the new behaviour sends offer/1, offer, task/10 and task/11 exactly once, after commit. If the third insert throws, the transaction rolls back, the exception reaches the caller and no notification is sent.

For the collection I use a ThreadLocal holding a LinkedHashSet of Uri. Provider calls arrive on binder threads, so a plain field could mix up two clients batching at once. A ThreadLocal keeps each thread's pending set private. The LinkedHashSet drops duplicates such as the repeated URI_OFFER from successive task writes, and it keeps the order in which URIs were first raised. When no set is present on the thread, the new helper sends the notification immediately, exactly as the old inline calls did. Outside a batch, nothing changes for existing callers: insert, update and delete each still notify the same URIs under the same conditions.

Every inline notifyChange in insert, update and delete is routed through that helper. The conditions around them stay exactly as they are. Delete still notifies when there is no where clause or when rows were removed, and for task deletes it still sends URI_OFFER under the same rule. Update still notifies its own URI only when affectedRows is above zero, and still notifies URI_OFFER for both task URIs because of the fall-through. Only the delivery moment moves when a batch is open.

Deferral has an owner. The code that opens it is the code that closes it, so nesting is harmless. beginDeferredNotifications returns true only when it created the set. A nested caller gets false, its URIs join the outer set, and its end call does nothing. This matters because the task and offer upserts used by bulkInsert probably go back through the content resolver on the same thread. If those nested calls opened their own deferral, they would flush early.

I bring bulkInsert under the same mechanism. Its own notifications already come after the commit. But the per-row upserts probably notify row by row while the transaction is still open, which is the same premature-refresh problem. Wrapping the transaction in a deferral turns those into one delivery per distinct URI after commit. The existing rule still holds: an empty batch notifies the collection URI, and a task bulk insert still notifies URI_OFFER. If any row throws, nothing is delivered at all, where today per-row notifications for rolled-back rows may already have gone out.

The order of cleanup needs care. The deferral must be removed from the thread in every case. Otherwise a failed batch would leave a stale set behind, and every later call on that pooled binder thread would silently swallow its notifications. Delivery must also happen only when both the work and endTransaction completed normally. I get both with an inner try whose finally calls endTransaction, and an outer try whose finally calls endDeferredNotifications with a flag. The flag is set only after the inner block finished. The deferral starts right after beginTransaction, so a failure to begin leaves nothing to clean up.

I considered a simpler route: suppress notifications during the batch and then blanket-notify URI_OFFER and URI_TASK at the end. That is coarser. It would wake task observers after an offer-only batch, and it would lose the row URIs that insert hands to observers registered for descendants. Collecting the actual URIs costs almost nothing and keeps observers' view identical to a sequence of single calls, just batched.

Update has a wrinkle that I leave alone on purpose. It catches every exception, reports it through trackException and returns 0. Inside applyBatch, a failing update therefore does not abort the batch, and the transaction still commits. Making update throw only inside a batch would also change what bulkInsert's nested upserts see today. Clients that need the row to exist can already attach an expected count to the operation, and the base applyBatch then raises OperationApplicationException, which rolls everything back. I record this in the comment next to the catch.

Yield points on operations are not honoured, since the whole list is one transaction. That is acceptable for the small offer and task batches this provider serves, and it is stated in a comment. The header comment also has to change, because it currently says writes call notifyChange directly.

The new code needs ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. I use explicit generic arguments rather than ThreadLocal.withInitial so the code does not depend on newer language APIs.

A test should cover several cases. An applyBatch whose last operation fails must leave neither table changed and deliver no notification. A successful batch of one offer insert and two task inserts must deliver URI_OFFER exactly once and each row URI once. A single insert outside any batch must still notify immediately. After a failed batch, the next single insert on the same thread must still notify, which proves the thread-local state was cleared.

@@ -2,16 +2,21 @@
  * Exposes the offer and task tables of the encrypted database through content URIs, each as a
  * whole collection or as a single row addressed by numeric id. Each operation gets the shared
  * DatabaseHandler connection, maps the URI to one of four match codes and runs the SQL; inserts
- * and updates stamp timestamps into the caller's values. After writes it calls notifyChange so
- * cursors registered in query reload, and task writes also notify the offer URI so offer cursors
- * refresh. Bulk inserts run in one transaction and hand each row to the upsert of OfferDbHandler
- * or TaskDbHandler.
+ * and updates stamp timestamps into the caller's values. After writes it notifies the changed URIs
+ * so cursors registered in query reload, and task writes also notify the offer URI so offer
+ * cursors refresh. Bulk inserts run in one transaction and hand each row to the upsert of
+ * OfferDbHandler or TaskDbHandler. applyBatch runs a whole list of operations in one transaction.
+ * Inside a bulk insert or a batch, notifications are held until the transaction commits and are
+ * then sent once per URI; a rolled back transaction sends none.
  */
 package mellevel.app.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,6 +28,10 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AppContentProvider extends ContentProvider {
 
     private static final String SCHEME = "content://";
@@ -49,6 +58,13 @@
     private final int TASK_SINGLE = 0x04;
     private String TAG = AppContentProvider.class.getSimpleName();
 
+    /**
+     * URIs whose notifications are held back while the current thread is inside applyBatch or
+     * bulkInsert. Null when no batch is open on this thread, in which case notifications are sent
+     * immediately. Thread local because provider calls arrive on several binder threads.
+     */
+    private final ThreadLocal<Set<Uri>> deferredNotifications = new ThreadLocal<Set<Uri>>();
+
     public AppContentProvider() {
         uriMatcher = buildUriMatcher();
     }
@@ -63,6 +79,83 @@
         uriMatcher.addURI(AUTHORITY, "task" + "/#", TASK_SINGLE);
 
         return uriMatcher;
+    }
+
+    /**
+     * Starts holding back notifications on this thread. Returns true when this call opened the
+     * deferral and must therefore end it; a nested call returns false and its notifications join
+     * the outer set.
+     */
+    private boolean beginDeferredNotifications() {
+        if (null != deferredNotifications.get()) {
+            return false;
+        }
+        deferredNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Closes the deferral opened by beginDeferredNotifications when owner is true. The held URIs
+     * are sent once each, in the order they were first raised, only if deliver is true, so a
+     * rolled back transaction notifies nobody.
+     */
+    private void endDeferredNotifications(boolean owner, boolean deliver) {
+        if (!owner) {
+            return;
+        }
+        Set<Uri> pending = deferredNotifications.get();
+        deferredNotifications.remove();
+        if (!deliver || null == pending) {
+            return;
+        }
+        for (Uri pendingUri : pending) {
+            getContext().getContentResolver().notifyChange(pendingUri, null);
+        }
+    }
+
+    /**
+     * Notifies observers of the uri, or holds the notification until the batch open on this
+     * thread has committed.
+     */
+    private void notifyUriChange(Uri uri) {
+        Set<Uri> pending = deferredNotifications.get();
+        if (null != pending) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Every operation writes through the same DatabaseHandler singleton, so all of them join
+        // this transaction and an offer is stored together with its tasks or not at all. The whole
+        // list is one transaction; yield points set on the operations are not honoured.
+        DatabaseHandler databaseHandler = DatabaseHandler.getInstance(getContext());
+        SQLiteDatabase database = databaseHandler.getWritableDatabase();
+
+        ContentProviderResult[] results;
+
+        database.beginTransaction();
+        boolean owner = beginDeferredNotifications();
+        boolean committed = false;
+        try {
+            try {
+                // Any exception, including a failed expected count, skips the success mark and
+                // endTransaction rolls back every operation of the batch.
+                results = super.applyBatch(operations);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } finally {
+            // Observers hear about each changed URI once, and only after the commit.
+            endDeferredNotifications(owner, committed);
+        }
+
+        return results;
     }
 
     @Override
@@ -75,48 +168,64 @@
         switch (uriMatcher.match(uri)) {
             case OFFER_ALL:
                 // The per-row upserts write through the same DatabaseHandler singleton, so they
-                // join this transaction and are committed or rolled back together.
+                // join this transaction and are committed or rolled back together. Their
+                // notifications are held until the commit and then sent once per URI.
                 database.beginTransaction();
+                boolean offerOwner = beginDeferredNotifications();
+                boolean offerCommitted = false;
                 int recordInserted = 0;
                 try {
-                    for (ContentValues value : contentValue) {
-                        // A row counts unless insertOrUpdate returns -1. For an existing offer it
-                        // returns the update count, so a row that updates 0 rows is still counted.
-                        long rowId = OfferDbHandler.getInstance(getContext()).insertOrUpdate(value);
-                        if (-1 != rowId) {
-                            recordInserted++;
+                    try {
+                        for (ContentValues value : contentValue) {
+                            // A row counts unless insertOrUpdate returns -1. For an existing offer
+                            // it returns the update count, so a row that updates 0 rows is still
+                            // counted.
+                            long rowId = OfferDbHandler.getInstance(getContext()).insertOrUpdate(value);
+                            if (-1 != rowId) {
+                                recordInserted++;
+                            }
                         }
+                        // If any row throws, this call is skipped and endTransaction rolls back
+                        // the whole batch.
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
-                    // If any row throws, this call is skipped and endTransaction rolls back the
-                    // whole batch.
-                    database.setTransactionSuccessful();
+
+                    // Observers are notified even for an empty batch or when no row was written.
+                    notifyUriChange(uri);
+                    offerCommitted = true;
                 } finally {
-                    database.endTransaction();
+                    endDeferredNotifications(offerOwner, offerCommitted);
                 }
 
-                // Observers are notified even for an empty batch or when no row was written.
-                getContext().getContentResolver().notifyChange(uri, null);
-
                 return recordInserted;
 
             case TASK_ALL:
                 database.beginTransaction();
+                boolean taskOwner = beginDeferredNotifications();
+                boolean taskCommitted = false;
                 int taskRecordInserted = 0;
                 try {
-                    for (ContentValues value : contentValue) {
-                        long rowId = TaskDbHandler.getInstance(getContext()).insertOrUpdate(value);
-                        if (-1 != rowId) {
-                            taskRecordInserted++;
+                    try {
+                        for (ContentValues value : contentValue) {
+                            long rowId = TaskDbHandler.getInstance(getContext()).insertOrUpdate(value);
+                            if (-1 != rowId) {
+                                taskRecordInserted++;
+                            }
                         }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
-                    database.setTransactionSuccessful();
+                    notifyUriChange(uri);
+
+                    // update cursors from offer
+                    notifyUriChange(URI_OFFER);
+                    taskCommitted = true;
                 } finally {
-                    database.endTransaction();
+                    endDeferredNotifications(taskOwner, taskCommitted);
                 }
-                getContext().getContentResolver().notifyChange(uri, null);
-
-                // update cursors from offer
-                getContext().getContentResolver().notifyChange(URI_OFFER, null);
 
                 return taskRecordInserted;
 
@@ -149,7 +258,7 @@
                 if (null == whereClause || 0 != affectedRows) {
                     // Follows the same rule as the main notification below: always when there is
                     // no clause, otherwise only when rows were removed.
-                    getContext().getContentResolver().notifyChange(URI_OFFER, null);
+                    notifyUriChange(URI_OFFER);
                 }
                 break;
             default:
@@ -157,11 +266,10 @@
         }
 
         // A null where clause deletes every row and always notifies, even when the table was
-        // already empty. With a clause, only a nonzero count sends a notification.
+        // already empty. With a clause, only a nonzero count sends a notification. Inside a batch
+        // the notification waits for the commit.
         if (null == whereClause || 0 != affectedRows) {
-            getContext()
-                    .getContentResolver()
-                    .notifyChange(uri, null);
+            notifyUriChange(uri);
         }
 
         return affectedRows;
@@ -221,7 +329,7 @@
                 _uri = ContentUris.withAppendedId(AppContentProvider.URI_TASK, _id);
 
                 // update cursors from offer
-                getContext().getContentResolver().notifyChange(URI_OFFER, null);
+                notifyUriChange(URI_OFFER);
 
                 break;
             default:
@@ -229,8 +337,8 @@
         }
 
         // Observers on the collection URI receive this change only if they registered for
-        // descendants.
-        getContext().getContentResolver().notifyChange(_uri, null);
+        // descendants. Inside a batch the notification waits for the commit.
+        notifyUriChange(_uri);
         return _uri;
 
     }
@@ -349,7 +457,8 @@
 
         try {
             // A failure is reported to trackException and leaves affectedRows at 0, so the caller
-            // sees 0 instead of an exception.
+            // sees 0 instead of an exception. Inside applyBatch the batch therefore still commits;
+            // an operation that must change a row should carry an expected count.
             affectedRows = database.update(table, values, selection, selectionArgs);
 
         } catch (Exception e) {
@@ -359,11 +468,11 @@
         // The URI itself is notified only when something changed, but a task update notifies offer
         // cursors even when no row matched.
         if (affectedRows > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChange(uri);
         }
 
         if (notifyOfferUri) {
-            getContext().getContentResolver().notifyChange(URI_OFFER, null);
+            notifyUriChange(URI_OFFER);
         }
 
         return affectedRows;
